The post editor's pager decides which page to prefill in two separate nested branches, one for local drafts and one for published posts. Each has its own bare type numbers: a strategy post is 2 in a draft but 0 once published. Page positions, the empty pages and the page count are spelled out again in several places, so adding a post type or touching one branch can easily leave the others wrong. Rework this so that page order and both sets of type codes are stated once and everything follows from them. What users see on each page must not change.

The job of this adapter is to answer one question per page: does the source I was given belong on this page, and if so, with what content? Today createFragment answers it twice. When a draft is set, it reads the draft's post type, declares a local createFragmentByPosition and runs a when over the position. When a community post is set, it does the same with publishType, in a second local function with the same name and almost the same shape. A third when covers the case with no source at all.

The part that worries me most is the numbers. The draft branch compares with 1 for the daily page and 2 for the strategy page. The published branch compares with 1 and 0. Both comparisons sit next to position literals that are also 0 and 1, so a line such as "1 -> if (postType == 0)" mixes two unrelated meanings in a few characters. Only the comments above each block explain that the codes differ, and nothing ties the two codes for the same page together.

Positions have the same problem. They are written out in all three when blocks, and getItemCount returns a literal 2 on its own. A further kind of post would need a new arm in each when and a new count. Forgetting the count would hide the page, and forgetting an arm would yield a blank Fragment through the else, with no complaint from the compiler.

I want the pages themselves to be the thing that is declared. A small private enum, Page, holds Daily and Strategy in display order, each with its draftPostType and its publishType. The ordinal gives the position, the number of values gives the count, and the two codes for one page stand side by side. The differing codes are a fact of the data and may well be stored or sent elsewhere, so I describe them and do not try to unify them.

createFragment then starts by turning the position into a Page with getOrNull. A position outside the list gives the plain Fragment that all three else arms give now, so that fallback is stated once. After that point the code never looks at a position again, and every when is over Page. Because those are exhaustive when expressions with no else, a new page stops compiling until each one has been given an answer, which is the safety the present literals cannot offer.

The other simplification is to test for a match before choosing a fragment. At present each arm asks whether the type fits and carries its own else that builds an empty fragment, so the empty daily page is built in three places and the empty strategy page in three. If the match is the condition of the if, a source that does not fit simply falls through, and one closing when builds the empty page for every reason there can be: no source, the other page's source, or an unknown type.

Falling through is only safe if a draft that does not match cannot then be picked up by the published branch. The comment on the two fields says that at most one of them is set, because each constructor sets the other to null. So a draft that misses its page reaches the second if with a null communityDetail and goes on to the empty page, which is what its else produces today.

I considered going further and copying both sources into one common value holding title, content, pictures and vote. That would leave a single filled branch, but it needs a new type whose fields repeat the types and nullability of two classes owned by other code, and a mapping for each source. The two newInstance pairs are short, and keeping them lets the arguments go straight from the source to the fragment. I also considered giving the enum members the job of building fragments, but they would need the draft and the post passed in, which moves the branching without reducing it.

Take a draft whose post type is 2. Under the present lines, position 0 finds that 2 is not 1 and returns an empty EditDailyPostFragment, while position 1 matches and returns a strategy fragment with the draft's title, content and first stored vote. Under the new lines, position 0 becomes Page.Daily with draftPostType 1, the condition fails, and the last when returns the empty daily fragment. Position 1 becomes Page.Strategy with draftPostType 2, and the same title, content and vote are passed on.

Now take a published post whose publishType is 0. Position 1 matches today in the second block and is filled, with communityVote passed through toVoteResultEntity. In the new code draft is null, so post is null and the first if is skipped. Page.Strategy has publishType 0, so the second if holds and the same three arguments are built. A publishType of 2 matches neither page now and matches neither Page afterwards, so both pages stay empty even though 2 is a valid draft code. That is the confusion that keeping the codes in separate, named properties avoids.

A draft can also have no postDraft. The present code reads its type through a safe call, gets null, matches nothing and shows two empty pages; the not-null assertions are reached only after a match. I read postDraft into a local value and require it to be non-null in the condition. The outcome is the same, and the assertions are no longer needed. The vote is still the first of voteResults, or null when there is none, and it is still read only when a page is filled. The same holds for converting a published vote.

Nothing changes for the host. EditPostActivity sets an EditPostPagerAdapter built from itself and one source as the adapter of its vp2, and Page is private, so there is no new name for it to learn and its call compiles as before. The page order stays daily first and strategy second, and the count is still two, now taken from the enum. I use values() and not the newer entries property, because it works with any Kotlin version the project may be on.

The ordinal now carries meaning, which is a trap if someone reorders the enum for neatness. I put that in the comment on Page, together with the note that the two codes differ. The comment at the top of the file should mention Page as well, since that is where a reader has to look first, and the one in getItemCount has to stop saying that the number is fixed at two.

A test should pin the whole table, because the aim is that no cell of it moves. For drafts with post type 1, 2 and an unknown value, and for published posts with publishType 1, 0 and an unknown value, it should check the fragment class at positions 0 and 1 and whether that fragment carries the source's title. A draft without a postDraft and an adapter with a null source should give two empty pages, and the item count should be 2. How the fragments keep their arguments still has to be checked before the title assertions can be written.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of the post editor to a ViewPager2: a daily post page at position 0 and a
  * strategy post page at position 1. The constructor used picks the prefill source, which is a
- * saved local draft, a fetched community post, or neither. createFragment prefills only the page
- * that matches the source's post type and gives the other page an empty fragment. A post's vote is
+ * saved local draft, a fetched community post, or neither. Page lists the pages in display order
+ * with the type codes that match a source to each. createFragment prefills only the page that
+ * matches and gives the other page an empty fragment. A post's vote is
  * converted to the VoteResultEntity form that a draft stores, so both editor fragments take a
  * single vote type.
  */
@@ -22,6 +23,15 @@
 import java.util.Calendar
 
 class EditPostPagerAdapter : FragmentStateAdapter {
+
+    /**
+     * The editor's pages in display order: a page's ordinal is its position in the pager. Drafts
+     * and published posts code their type differently, so each page holds the code of both.
+     */
+    private enum class Page(val draftPostType: Int, val publishType: Int) {
+        Daily(draftPostType = 1, publishType = 1),
+        Strategy(draftPostType = 2, publishType = 0)
+    }
 
     /**
      * At most one of draft and communityDetail is set, because each constructor sets the other to
@@ -67,80 +77,56 @@
     }
 
     override fun createFragment(position: Int): Fragment {
+        val page = Page.values().getOrNull(position) ?: return Fragment()
 
-        // For drafts, post type 1 fills the daily page and 2 fills the strategy page. The draft's
+        // A draft fills only the page that its post type matches. The draft's
         // first stored vote, if any, goes to whichever page is filled.
-        if (this.draft != null) {
-            val postType = draft.postDraft?.postType
-            fun createFragmentByPosition(): Fragment {
-                return when (position) {
-                    0 -> if (postType == 1) {
-                        EditDailyPostFragment.newInstance(
-                            title = draft.postDraft!!.title,
-                            content = draft.postDraft!!.content,
-                            picPathList = draft.postDraft!!.picPathList,
-                            voteResultEntity = draft.voteResults?.firstOrNull()
-                        )
-                    } else {
-                        EditDailyPostFragment()
-                    }
-                    1 -> if (postType == 2) {
-                        EditStrategyPostFragment.newInstance(
-                            title = draft.postDraft!!.title,
-                            content = draft.postDraft!!.content,
-                            voteResultEntity = draft.voteResults?.firstOrNull()
-                        )
-                    } else {
-                        EditStrategyPostFragment()
-                    }
-                    else -> Fragment()
-                }
+        val post = draft?.postDraft
+        if (post != null && post.postType == page.draftPostType) {
+            val vote = draft?.voteResults?.firstOrNull()
+            return when (page) {
+                Page.Daily -> EditDailyPostFragment.newInstance(
+                    title = post.title,
+                    content = post.content,
+                    picPathList = post.picPathList,
+                    voteResultEntity = vote
+                )
+                Page.Strategy -> EditStrategyPostFragment.newInstance(
+                    title = post.title,
+                    content = post.content,
+                    voteResultEntity = vote
+                )
             }
-            return createFragmentByPosition()
         }
 
-        // Published posts code their type differently from drafts: publishType 1 fills the daily
-        // page and 0 fills the strategy page.
-        if (this.communityDetail != null) {
-            val postType = communityDetail.publishType
-            fun createFragmentByPosition(): Fragment {
-                return when (position) {
-                    0 -> if (postType == 1) {
-                        EditDailyPostFragment.newInstance(
-                            title = communityDetail.title,
-                            content = communityDetail.content,
-                            picPathList = communityDetail.getPicListList(),
-                            voteResultEntity = communityDetail.communityVote?.toVoteResultEntity()
-                        )
-                    } else {
-                        EditDailyPostFragment()
-                    }
-                    1 -> if (postType == 0) {
-                        EditStrategyPostFragment.newInstance(
-                            title = communityDetail.title,
-                            content = communityDetail.content,
-                            voteResultEntity = communityDetail.communityVote?.toVoteResultEntity()
-                        )
-                    } else {
-                        EditStrategyPostFragment()
-                    }
-                    else -> Fragment()
-                }
+        // A published post fills only the page that its publishType matches.
+        if (communityDetail != null && communityDetail.publishType == page.publishType) {
+            val vote = communityDetail.communityVote?.toVoteResultEntity()
+            return when (page) {
+                Page.Daily -> EditDailyPostFragment.newInstance(
+                    title = communityDetail.title,
+                    content = communityDetail.content,
+                    picPathList = communityDetail.getPicListList(),
+                    voteResultEntity = vote
+                )
+                Page.Strategy -> EditStrategyPostFragment.newInstance(
+                    title = communityDetail.title,
+                    content = communityDetail.content,
+                    voteResultEntity = vote
+                )
             }
-            return createFragmentByPosition()
         }
 
-        // With no source, both pages start empty.
-        return when (position) {
-            0 -> EditDailyPostFragment()
-            1 -> EditStrategyPostFragment()
-            else -> Fragment()
+        // No source fills this page, so it starts empty.
+        return when (page) {
+            Page.Daily -> EditDailyPostFragment()
+            Page.Strategy -> EditStrategyPostFragment()
         }
     }
 
     override fun getItemCount(): Int {
-        // Fixed at two, so ViewPager2 only asks for positions 0 and 1.
-        return 2
+        // One item per Page, so ViewPager2 only asks for positions that have one.
+        return Page.values().size
     }
 
     companion object
